When the home page is cross-fading from one animated doodle to another and a further animated doodle arrives that would also fade in, the new one is thrown away and the page keeps showing the outdated doodle until something else refreshes it. The newest doodle should appear once the running fade has finished, unless the default logo has been asked for in the meantime.

The cross-fade branch reuses one `mAnimatorSet` and, when `mAnimatorSet.isRunning()` is true, writes a log line and returns. The doodle view just delivered is attached nowhere and nothing records that it came. When the fade ends, the listener only removes `oldDoodleView`, so the page settles on the doodle that was current when the fade began. Ignoring a second switch in the middle of a fade is reasonable, because two overlapping alpha animations would look bad. Forgetting it is the real gap.

Take a fade from doodle A to doodle B, which lasts 300 ms, with an animated doodle C reaching this branch 100 ms in. Today C hits the running check and is lost, and after the fade B stays. With the new behaviour the same check sets `mRefreshDoodleAfterFade`, the fade to B finishes undisturbed, and then the doodle is built again, which should bring in C. If nothing arrives during the fade, the flag stays false and the end of the fade only removes A, as it does now.

I could hold on to view C and attach it at the end, but then I would keep a view that may be stale by that time and would have to repeat the attach steps. A boolean plus a call to `createDoodle(true)` asks for whatever is right at that moment, and several arrivals during one fade collapse into one rebuild. The cost is one more doodle request. Passing true also means the default logo is restored if no doodle is showing any more. I post the rebuild to the main thread rather than calling it inside `onAnimationEnd`, so the animator set has finished its own end handling before `isRunning()` can be asked again.

The order of requests matters as well. If a doodle is put off and then `handleLogo(false)` runs, for example because a wallpaper is turned on, a late rebuild could bring the doodle back over a newer decision. So `handleLogo` drops the pending rebuild whenever it is called with false. The flag is read inside the posted task, not before posting, so a default logo request that lands between the two still wins. This also covers the listener being added to the same reused set on every fade: earlier listeners probably fire again, but the first task to run clears the flag and the others do nothing.

The comment on `mAnimatorSet` and the one above the running check both describe the new view as simply not attached, so they need to say that the switch is put off. A test should pin down three cases: a second animated doodle during a fade leads to exactly one rebuild after it ends, a fade without interruption leads to none, and `handleLogo(false)` after the second arrival also leads to none.

@@ -92,10 +92,15 @@
      */
     private volatile boolean mNeedWaitCreateHomepage = false;
     /**
-     * Created lazily on the first cross-fade and reused; while it runs, any further doodle switch
-     * returns without attaching the new view.
+     * Created lazily on the first cross-fade and reused; while it runs, a further cross-fade is
+     * not started but put off through mRefreshDoodleAfterFade.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Set when a doodle arrives during a running cross-fade; the doodle is then rebuilt once the
+     * fade has ended. A request for the default logo clears it.
+     */
+    private boolean mRefreshDoodleAfterFade = false;
     private Contract.Presenter mHomePagePresenter;
     /**
      * True until the first home page visibility change has been handled, so the first showing
@@ -581,6 +586,11 @@
         // switch off, default logo requested once, loadDoodle true: the default logo shows and the
         // override becomes false.
         DoodleULog.logInfo("createDoodle HomepageController#handleLogo" + loadDoodle);
+        if (!loadDoodle) {
+            // The default logo is the newer request, so a doodle put off during a fade must not
+            // come back over it.
+            mRefreshDoodleAfterFade = false;
+        }
         if (mHomePage != null && mHomePage.getLogo() instanceof LogoViewWrapper) {
             DoodleULog.logInfo("createDoodle handleLogo showDoodleLogo:" + loadDoodle);
             LogoViewWrapper logoViewWrapper = (LogoViewWrapper) mHomePage.getLogo();
@@ -660,10 +670,11 @@
                         if (mAnimatorSet == null) {
                             mAnimatorSet = new AnimatorSet();
                         }
-                        // While a fade is running, the new view is dropped and the doodle is not
-                        // changed.
+                        // While a fade is running, the new view is not attached; the doodle is
+                        // rebuilt when the fade ends, so the latest one still gets shown.
                         if (mAnimatorSet.isRunning()) {
                             DoodleULog.logInfoWithTag("AnimDoodle", "mAnimatorSet.isRunning");
+                            mRefreshDoodleAfterFade = true;
                             return;
                         }
                         DoodleULog.logInfoWithTag("AnimDoodle", "命中动画切换doodle");
@@ -687,6 +698,15 @@
                                 //动画完成后移除旧的view
                                 DoodleULog.logInfoWithTag("AnimDoodle", "Homepage removeDoodleView");
                                 logoViewWrapper.removeDoodleView(oldDoodleView);
+                                // Posted, so the animator set has finished ending first; the flag
+                                // is read in the task, so a default logo asked for before then
+                                // still wins.
+                                ThreadManager.postToMainThread(() -> {
+                                    if (mRefreshDoodleAfterFade) {
+                                        mRefreshDoodleAfterFade = false;
+                                        createDoodle(true);
+                                    }
+                                });
                             }
                         });
                         mAnimatorSet.start();
